The photo picker's grid has no useful order. It shows whatever order the media rows and folder listings happen to give, then reversed. It misses photos with upper-case extensions such as IMG_0001.JPG, and it picks up files like notes.png.txt. While the scan runs there is no feedback. When nothing is found the grid stays blank and the existing "没有照片哦" message never appears. If the screen closes mid-scan, the result still lands on it. The picker should list real JPEG/PNG files newest first, show that it is loading, and say when there are no photos.

Today getImages starts an anonymous thread that queries MediaStore for JPEG and PNG rows. For each row whose parent folder is not yet in mDirPaths, it lists that folder with parentFile.list() and appends every entry whose full path contains ".png", ".jpeg" or ".jpg" to the images field. When the cursor is exhausted it closes it and calls mHandler.sendEmptyMessage(0x110). The handler calls data2View, which reverses images in place and hands it to a new PhotoAdapter.

The order the user sees is therefore an accident. It is the cursor order with no sort clause, multiplied by whatever order File.list() returns inside each folder, then flipped. The comment on data2View admits this: it shows "the entries added last first", which is scan order, not photo age. For a picker used to choose a head image or a post picture, the photo just taken should be near the top. Nothing in the present code makes that happen.

The extension test is weak in both directions. It is a case-sensitive substring test on the whole path, so "/x/IMG.JPG" is left out, as the inline comment already says. Because it is a substring test, a file such as "/sdcard/Download/notes.png.txt" passes. So does any entry inside a folder whose name contains ".jpg". Subdirectories are not excluded either. selected() uses endsWith, which avoids the substring problem, but it is still case-sensitive, so the two paths disagree about what counts as an image.

The feedback is also missing. mProgressDialog is declared and never used, so the scan gives no sign of work. data2View checks images == null, but images is initialised to an ArrayList and never reassigned, so the "没有照片哦" toast can never fire. An empty device just shows an empty grid.

The thread has robustness problems too. ContentResolver.query may return null, and the thread dereferences mCursor immediately, which would crash on a background thread. The cursor is closed only on the normal path. Nothing stops a late message from reaching an activity that has already been destroyed. The images list is also filled from the worker thread and read on the main thread. That is only safe because of the handler hand-off, and a rewrite should not lean on it.

My plan is to move the scanning into its own method, scanImages, which runs on the worker thread and returns a fresh list. The thread passes that list as msg.obj through mHandler.obtainMessage. On the main thread the handler copies it into images and calls data2View. The worker thread never touches images, and the field comment can say so plainly.

Inside the scan I keep the per-folder approach. MediaStore still tells us which folders hold pictures, and mDirPaths still stops each folder from being listed twice. I switch from list() to listFiles(), so I can skip non-files and read lastModified. Each accepted file becomes a small ImageEntry holding the path string, built as parentFile + "/" + name exactly as before so PhotoAdapter receives paths of the same form, plus the modification time. After the cursor loop the entries are sorted by a NEWEST_FIRST comparator and flattened to strings.

I considered asking MediaStore for DATE_MODIFIED DESC and using the rows directly. But the screen deliberately shows every image file in each folder, including ones the media scanner may not have indexed yet, such as a photo the camera just wrote. Sorting the gathered files by File.lastModified keeps that coverage and gives a real order. The comparator cannot use Long.compare, since that is not on older API levels. It compares with explicit branches and breaks ties by path, so the order is deterministic when a burst of shots shares a timestamp.

The extension rule becomes one static helper, isImageFile. It lower-cases the file name with Locale.US, so the result does not depend on the device locale, and tests endsWith for ".png", ".jpeg" and ".jpg". The scan and selected() both use it, so the folder view and the full view agree. Matching on the name rather than the whole path removes the false positives from folder names.

For feedback, getImages shows a ProgressDialog just before starting the thread. It uses the existing indeterminate, cancelable form. A user who backs out of the dialog can still reach the return button, and the grid still fills when the scan ends. The dialog is not shown when storage is not mounted, because that branch returns early with its existing toast. The handler dismisses the dialog through a small dismissProgress helper.

data2View now tests images.isEmpty(), so the existing "没有照片哦" text finally shows when the scan finds nothing. It no longer reverses, because the list arrives already sorted newest first. I rewrite its comment to match.

For the lifecycle, a volatile mDestroyed flag is set in a new onDestroy, which also calls mHandler.removeCallbacksAndMessages(null), dismisses the dialog and then calls super. The handler ignores messages once mDestroyed is set, which also covers a message sent after removeCallbacksAndMessages has run. The cursor loop checks the flag too, so a closed screen stops listing folders early. A null cursor produces an empty result, which leads to the empty-state toast instead of a crash. The cursor is closed in a finally block, and a null DATA value is skipped instead of reaching new File(null). The message still carries what 0x110, now named MSG_SCAN_DONE, and the handler checks it.

Here is an example. Take one folder /sdcard/DCIM/Camera holding a.jpg modified at time 100, B.JPG at 300, c.png at 200 and notes.png.txt at 400, and suppose list() returns them in that order. The present code collects a.jpg, c.png and notes.png.txt, then reverses them, so the grid shows notes.png.txt, c.png, a.jpg. The newest real photo is missing and a text file is offered. With the new code the grid shows B.JPG, c.png, a.jpg. On a device where the query returns a cursor with no rows, the present code shows a blank grid in silence. The new code dismisses the dialog and shows "没有照片哦".

Callers only start the activity with the "head", "two", "type" and "index" extras, and none of that handling changes. Click handling, the result codes and the extras passed onward stay as they are. The only visible differences are which files appear, the order they appear in, the loading dialog and the empty message. A test should pin down the following. isImageFile accepts ".JPG" and ".Jpeg" and rejects "notes.png.txt". The comparator puts the larger modification time first and orders equal times by path. A null or empty cursor yields an empty list. A message arriving after onDestroy does not touch the grid.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoActivity extends BasicActivity implements
 		ListImageDirPopupWindow.OnImageDirSelected, View.OnClickListener {
@@ -57,8 +59,8 @@
     private GridView mGridView;
     private PhotoAdapter mAdapter;
     /**
-     * Filled by the scan thread and read on the main thread only after the handler message
-     * arrives; data2View reverses it in place.
+     * Touched on the main thread only: the handler copies the scan result into it, already
+     * ordered newest first, and data2View shows it as it stands.
      */
     private List<String> images = new ArrayList<String>();
     private RelativeLayout photos;
@@ -102,10 +104,27 @@
      */
     private static String imgPath;// 每次接收到拍照回调图片就根据此地址去查询；
 
+    /** 扫描完成的消息 */
+    private static final int MSG_SCAN_DONE = 0x110;
+    /** Set in onDestroy so that a late scan result or a running scan is dropped. */
+    private volatile boolean mDestroyed = false;
+
     // 后台扫描完成后刷新界面
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SCAN_DONE) {
+                return;
+            }
+            dismissProgress();
+            if (mDestroyed) {
+                return;
+            }
+            images.clear();
+            if (msg.obj instanceof List) {
+                images.addAll((List<String>) msg.obj);
+            }
             data2View();
         }
     };
@@ -113,15 +132,14 @@
 
     /**
      * Runs only after onCreate has returned, because the message is queued on the same main
-     * thread; two and index therefore already hold their intent values. Reversing shows the
-     * entries added last first, so [a, b, c] is displayed as c, b, a.
+     * thread; two and index therefore already hold their intent values. images arrives sorted
+     * by modification time, newest first, so it is shown without reordering.
      */
     private void data2View() {
-        if (images == null) {
+        if (images.isEmpty()) {
             Toast.makeText(getApplicationContext(), "没有照片哦",
                     Toast.LENGTH_SHORT).show();
         } else {
-            Collections.reverse(images);// 反序
             mAdapter = new PhotoAdapter(this, images, R.layout.grid_item, two,index);
             mGridView.setAdapter(mAdapter);
         }
@@ -164,59 +182,79 @@
             return;
         }
 
+        // Cancelable so a slow scan never locks the user out; the grid still fills when it ends.
+        mProgressDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = PhotoActivity.this
-                        .getContentResolver();
-                // 拿到jpeg和png类型的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, null);
-                Log.e("TAG", mCursor.getCount() + "");
-                while (mCursor.moveToNext()) {
-                    // 获取图片的路径
-                    String path = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    Log.e("TAG", path);
-                    // 获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
-                    // getParentFile returns null for a path with no parent part, such as a bare
-                    // file name.
-                    if (parentFile == null) {
-                        continue;
+                List<String> result = scanImages();
+                // 通知Handler扫描图片完成
+                Message msg = mHandler.obtainMessage(MSG_SCAN_DONE, result);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread and never touches images. Every folder that MediaStore reports a
+     * JPEG or PNG in is listed once, every file in it that isImageFile accepts is kept, and the
+     * result is sorted by modification time, newest first, ties by path.
+     */
+    private List<String> scanImages() {
+        List<ImageEntry> entries = new ArrayList<ImageEntry>();
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = getContentResolver();
+        // 拿到jpeg和png类型的图片
+        Cursor mCursor = mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"}, null);
+        // The provider may be unavailable; an empty result leads to the "no photos" message.
+        if (mCursor == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            Log.e("TAG", mCursor.getCount() + "");
+            while (!mDestroyed && mCursor.moveToNext()) {
+                // 获取图片的路径
+                String path = mCursor.getString(mCursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    continue;
+                }
+                Log.e("TAG", path);
+                // 获取该图片的父路径名
+                File parentFile = new File(path).getParentFile();
+                // getParentFile returns null for a path with no parent part, such as a bare
+                // file name.
+                if (parentFile == null) {
+                    continue;
+                }
+                // add returns false when the folder was already listed.
+                if (!mDirPaths.add(parentFile.getAbsolutePath())) {
+                    continue;
+                }
+                // 把所有的图片入库
+                File[] files = parentFile.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile() && isImageFile(file.getName())) {
+                        entries.add(new ImageEntry(parentFile + "/" + file.getName(),
+                                file.lastModified()));
                     }
-                    String dirPath = parentFile.getAbsolutePath();
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
-                        // 把所有的图片入库
-                        String[] names = parentFile.list();
-                        if (names == null) {
-                            continue;
-                        }
-                        List<String> list = Arrays.asList(names);
-                        for (int i = 0; i < list.size(); i++) {
-                            String tmp = parentFile + "/" + list.get(i);
-                            // This is a case-sensitive substring test on the whole path, so
-                            // "/x/IMG.JPG" is left out.
-                            if (tmp.contains(".png") || tmp.contains(".jpeg")
-                                    || tmp.contains(".jpg")) {
-                                images.add(tmp);
-                            }
-                        }
-                    }
-                }
-                // Closed before the UI is notified, so the cursor is released even though the grid
-                // is built later.
-                mCursor.close();
-                // 通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(0x110);
-            }
-        }).start();
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        List<String> result = new ArrayList<String>(entries.size());
+        for (ImageEntry entry : entries) {
+            result.add(entry.path);
+        }
+        return result;
     }
 
     @Override
@@ -237,8 +275,7 @@
         mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg");
+                return isImageFile(filename);
             }
         }));
         mAdapter = new PhotoAdapter(this, mImgs, R.layout.grid_item, two,index);
@@ -347,4 +384,51 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Matches the file name itself, ignoring case, so "IMG.JPG" is accepted and "notes.png.txt"
+     * or files inside a folder named "x.jpg" are not.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpeg")
+                || lower.endsWith(".jpg");
+    }
+
+    /** A scanned image path with the modification time used for ordering. */
+    private static class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /** Newest first; equal times fall back to the path so the order is stable. */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry lhs, ImageEntry rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return lhs.path.compareTo(rhs.path);
+        }
+    };
 }
